The full-video interstitial tracker tells the listener an ad is available as soon as the SDK reports it loaded, while the SDK's separate "video cached" callback is ignored. A caller that shows the ad immediately on that signal may start it before the video file is on the device. Nothing records whether load or cache has happened, so callers cannot ask whether the ad is ready.

I want an optional mode, chosen when the tracker is built, that reports availability only once the video is both loaded and cached. Existing callers must keep today's behaviour. The tracker should also answer whether it currently holds a loaded, cached ad.

Today `onFullVideoAdLoad` does two things. It tracks an inventory event through `FAdsEventInventory.track`. Then, if the activity reference is still alive and the listener is a `FAdsFullVideoInterstitialListenerImpl`, it calls `onInterstitialAdAvailabilityChanged(true)`. The sibling callback `onFullVideoCached` has an empty body. So the SDK's signal that the media is actually stored locally is thrown away, and the only readiness signal a caller gets is the earlier load.

For a full-screen video that gap matters. A caller that reacts to availability by showing right away is racing the download. The tracker is the natural place to close the gap, because it already receives both callbacks and already owns the availability notification. Nothing else in the tracker remembers that either event has happened. There is no state at all beyond the constructor arguments.

I add a boolean option, `notifyOnCached`, fixed at construction. When it is false, availability is reported on load exactly as today. When it is true, availability is reported only once both the load and the cache callbacks have arrived. Putting this in the constructor keeps it next to the existing `popups` flag, which is configured the same way.

The existing six-argument constructor stays and delegates to a new seven-argument one, passing `false`. Every subclass or caller that builds a tracker with today's signature keeps today's behaviour without touching anything.

The alternative the code suggests is to move the availability call from `onFullVideoAdLoad` into `onFullVideoCached` unconditionally. That would change behaviour for every current caller. It would also leave callers with no notification at all on any load path where the cache callback does not arrive. Making it opt-in avoids both risks.

To support the option, the tracker needs two flags, `adLoaded` and `videoCached`. Each is set by its callback. The two callbacks could in principle arrive in either order, so each one checks the other's flag:

- `onFullVideoAdLoad` sets `adLoaded` and notifies when the option is off or when `videoCached` is already true.
- `onFullVideoCached` sets `videoCached` and notifies only when the option is on and `adLoaded` is already true.

This guarantees exactly one notification per load in every ordering. Load then cache notifies on the cache. Cache then load notifies on the load. With the option off, only the load notifies, and the cache callback never does, even though it now records its flag.

The inventory tracking in `onFullVideoAdLoad` stays first and unconditional. That event describes what the SDK filled, not what the caller was told, so it must not be delayed by the new mode. Its arguments and position are unchanged.

The notification code is currently written inline: a reference check followed by the `instanceof` test. It would now be needed in two callbacks, so I move it into a private helper, `notifyAvailable`, that keeps the same checks in the same order. The early return in `onFullVideoAdLoad` used to skip only that notification, since nothing followed it. Moving the check into the helper therefore changes nothing about what runs when the activity has gone away. The flags are set before the helper is called, so they stay accurate even when the activity is gone and nobody is notified.

The flags also have to be cleared at the right moments, or `isReadyToShow` would lie:

- In `onFullVideoAdShow`, the ad is being consumed, so both flags go back to false at the top of the method. All the existing tracking, reporting and popup handling after that point is unchanged.
- In `onFullVideoLoadFail`, both flags are cleared before the existing `printLoadFailAdnInfo` call. A failed reload then does not leave a stale "loaded" state from an earlier fill.
- I leave `onFullVideoAdShowFail` alone. A show failure does not obviously mean the cached ad is gone, and guessing there would invent semantics the SDK callbacks do not state.

For the readiness question, I expose three public accessors: `isAdLoaded`, `isVideoCached` and `isReadyToShow`. `isReadyToShow` returns `adLoaded && (!notifyOnCached || videoCached)`. This mirrors the notification rule, so a caller polling it and a caller listening for availability see the same answer.

Two worked examples:

- A tracker built with the old constructor, where the SDK fires load and then cached. Today the listener gets `onInterstitialAdAvailabilityChanged(true)` during the load callback and nothing during the cached callback. Afterwards the behaviour is identical. The only difference is that `isAdLoaded` and `isVideoCached` both read true afterwards, and `isReadyToShow` already read true after the load.
- A tracker built with `notifyOnCached` true, same callback sequence. The inventory event is tracked at load, as before. The listener is not told anything at load, and `isReadyToShow` is false. When the cached callback arrives, the listener gets `onInterstitialAdAvailabilityChanged(true)` and `isReadyToShow` becomes true. After `onFullVideoAdShow` runs, all three accessors read false again.

Threading deserves a thought. These callbacks are delivered by the ad SDK, probably on the main thread, like the listener calls that already sit in them. The flags are plain booleans read and written from those same callbacks, so I do not add synchronisation. Callers are expected to poll the accessors from the UI thread too. If that assumption turns out wrong for some mediation adapter, `volatile` would be the minimal fix, but nothing here suggests it is needed now.

None of the eCPM helpers, the `Bi.keyEventReport` call, the event-tracking classes or the print methods are touched. No tracked payload changes. The `TextResolver.resolve` calls stay exactly as they are. I add no new imports: the helper reuses `WeakReference.get` and the existing listener types, and the accessors use only the new fields.

A test should pin down the following:

- With the option off, availability fires exactly once, on load, and never on cache.
- With the option on, it fires exactly once for both orderings: load-then-cache and cache-then-load.
- It does not fire when the activity reference has been cleared, but the flags still update.
- The inventory event is tracked on load regardless of the option.
- `isReadyToShow` follows the described transitions, including the reset on show and on load failure.
- With the option on, a load failure followed by a cache callback does not notify, because `adLoaded` was cleared.

@@ -37,9 +37,17 @@
     String placementId, scene;
     boolean popups;
     GMFullVideoAd fullVideoAd;
+    // When true, availability is reported only after the video is both loaded and cached
+    boolean notifyOnCached;
+    boolean adLoaded, videoCached;
 
     public AbstractFullVideoAdTracker(Activity context, GMFullVideoAd fullVideoAd, FAdsFullVideoInterstitialListener listener,
                                       String placementId, String scene, boolean popups) {
+        this(context, fullVideoAd, listener, placementId, scene, popups, false);
+    }
+
+    public AbstractFullVideoAdTracker(Activity context, GMFullVideoAd fullVideoAd, FAdsFullVideoInterstitialListener listener,
+                                      String placementId, String scene, boolean popups, boolean notifyOnCached) {
         this.mContext = context;
         this.reference = new WeakReference<>(context);
         this.listener = listener;
@@ -47,6 +55,7 @@
         this.scene = scene;
         this.popups = popups;
         this.fullVideoAd = fullVideoAd;
+        this.notifyOnCached = notifyOnCached;
     }
 
     private String getContextClassName() {
@@ -74,6 +83,28 @@
         return getEcpmValue() / 1000;
     }
 
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    // Ready when loaded and, if notifyOnCached is set, also cached
+    public boolean isReadyToShow() {
+        return adLoaded && (!notifyOnCached || videoCached);
+    }
+
+    private void notifyAvailable() {
+        if (reference == null || reference.get() == null) {
+            return;
+        }
+        if (listener != null && listener instanceof FAdsFullVideoInterstitialListenerImpl) {
+            ((FAdsFullVideoInterstitialListenerImpl) listener).onInterstitialAdAvailabilityChanged(true);
+        }
+    }
+
     @Override
     public void onFullVideoAdClick() {
         FAdsEventClick.track(getAdSourceTag(), scene, placementId, getContextClassName(), getAdNetworkPlatformId());
@@ -103,20 +134,24 @@
     public void onFullVideoAdLoad() {
         FAdsEventInventory.track(getAdSourceTag(), scene, placementId, getContextClassName(), getAdNetworkPlatformId());
 
-        if (reference == null || reference.get() == null) {
-            return;
-        }
-        if (listener != null && listener instanceof FAdsFullVideoInterstitialListenerImpl) {
-            ((FAdsFullVideoInterstitialListenerImpl) listener).onInterstitialAdAvailabilityChanged(true);
+        adLoaded = true;
+        if (!notifyOnCached || videoCached) {
+            notifyAvailable();
         }
     }
 
     @Override
     public void onFullVideoCached() {
+        videoCached = true;
+        if (notifyOnCached && adLoaded) {
+            notifyAvailable();
+        }
     }
 
     @Override
     public void onFullVideoAdShow() {
+        adLoaded = false;
+        videoCached = false;
         Bi.keyEventReport(1, placementId, getEcpmValue());
 
         FAdsEventImpression.track(getEcpmInUnits(), getAdSourceTag(), scene,
@@ -169,6 +204,8 @@
 
     @Override
     public void onFullVideoLoadFail(@NonNull AdError adError) {
+        adLoaded = false;
+        videoCached = false;
         printLoadFailAdnInfo();
         FAdsEventFail.track(getAdSourceTag(), scene, placementId, getContextClassName(),
                 getAdNetworkPlatformId(), adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getAdNetworkRitId());
